When a customer budget is billed, the matching invoice lines are scaled so that together they make the budget amount. Each line is rounded on its own, though, so the total can miss that amount by a few cents, and the offsetting line repeats the miss. The cost center and report amounts under a line are scaled without regard to that rounding, so they drift from their line too. The scaled lines and the offsetting line should come to the budget amount rounded to the invoice currency, and cost center figures should follow their line's final amount. Lines that cancel out must still become 0.

The class description promises that the lines of a budget's code are scaled "so that together they make the budget amount". The present code only comes close to that. It computes one factor, quantity times price divided by the current sum, multiplies each line by it and rounds each result with ABSUtil.round. Nothing checks afterwards whether the rounded results still add up to the amount the factor was meant to produce.

Take three matching lines of 20, a quantity of 1, a price of 100 and two decimals. The sum is 60 and the factor is about 1.6667, so each line becomes 33.33. The variable sum ends at 99.99, and the credit line is created with its negative. The budget is 100, but neither the scaled lines nor the credit shows 100.

It can go the other way too. Three lines of 10 against a budget of 200 have an exact share of 66.6667 each, which rounds to 66.67. Together they hold 200.01, a cent too much. The error is bounded by half a unit per line, so it grows with the number of lines carrying the budget code.

This does not disturb the invoice total through the scaled lines, because the credit takes off the same rounded sum that they hold. What goes wrong is the breakdown: somebody who adds up the lines for a budget does not arrive at the budget. Correcting only the credit line to 100 would be worse, since it would no longer cancel the lines it is there to cancel. The correction has to land in the lines, and the credit then follows by itself.

The cost center amounts have a related gap. They are multiplied by the raw factor while their line is rounded. If one of the lines of 20 is split into 12 and 8, the parts become 20 and 13.3333, so 33.3333 under a line of 33.33. Once a line can also take an extra cent, that distance would grow, so the cost center lines and the cost center report lines have to be part of the same change.

For the lines I keep the individual rounding as the first step and then settle what is left over. The difference between the rounded target and the sum of the rounded amounts is counted in smallest currency units. Each unit goes to the line whose rounding moved it furthest in the opposite direction. A line can be chosen only once, so it stays within one unit of its exact share, and lines that are not chosen keep the amount they get today.

The simpler option is to let the last line absorb the whole difference. With many lines that could move one small line by several cents for no reason connected with that line, and the result would depend heavily on the order. Picking by rounding gap spreads the cents where they were lost. On a tie the first line wins, because only a strictly larger gap replaces the current choice, so the outcome is repeatable for a given order.

There are always enough candidates in ordinary input. Every gap is at most half a unit and rounding the target itself adds at most another half, so the number of units to settle does not exceed the number of lines that were rounded the wrong way. A line of amount 0 has no gap and never receives a cent. The number of steps is still capped at the number of lines, and the search stops when no line qualifies, so an extreme factor from a nearly zero sum cannot cause a long loop.

The zero factor needs explicit care. Lines of 10 and -10 sum to 0, the factor is 0, both are set to 0 and no credit line follows. The target may still be 100 in that case, and an unguarded correction would try to make up the 100. I return the rounded zeros before looking at any difference. The existing test on factor in front of the credit line stays as it is, and so does the exact comparison of the sum with 0.

For cost centers I derive a factor per line, the new amount divided by the old one. In the first example the first line becomes 33.34, its factor is 1.667, and parts of 12 and 8 become 20.004 and 13.336, which is 33.34 together. A second line at 33.33 gets 1.6665, so the same split gives 19.998 and 13.332. If a line's old amount is 0 there is nothing to divide by, and the common factor is used as now.

I leave the cost center amounts unrounded. The present comment says explicitly that they are scaled without rounding, and whatever consumes them probably copes with the extra digits. Scaling by the line's own factor is enough to keep the parts in proportion and in step with the line, provided they added up to it before. Their original amounts are still stored before the scaling, as are those of the invoice lines.

The target is quantity times price rounded to the invoice decimals, because lines in that currency cannot reach anything finer. The factor itself keeps using the unrounded product, so the shares do not shift. I also round the accumulated sum before it goes to the credit line, since adding doubles such as 33.34 and 33.33 can leave a tiny tail that has no business on an invoice line.

The periodical generator fetches this class as a bean and calls doGeneratePeriodicalLines with the invoice header. That signature does not change, and the new work sits in private methods. What a caller notices is in the data: some lines differ by one smallest unit, the credit equals the rounded budget, and the cost center and report amounts shift slightly with their lines. The opening comments should say this, as the promise there becomes an exact one.

A test should pin both directions: lines of 20, 20 and 20 with a budget of 100 giving 33.34, 33.33 and 33.33 with a credit of -100, and lines of 10, 10 and 10 with a budget of 200 giving 66.66, 66.67 and 66.67 with a credit of -200. It should check that 30 and 50 against 100 still give 37.5 and 62.5, that 10 and -10 still become 0 without a credit, and that cost center parts add up to their line. A currency without decimals is worth a case too, since the unit to settle is then 1.

@@ -1,9 +1,10 @@
 /*
  * Builds budget lines on an invoice whose other lines already exist, and rescales those lines in
  * place. For each budget in the customer's initial BUDGETS collection, it reads a quantity and a
- * price, creates the charge line and scales the matching lines. When anything was scaled, it also
- * adds the offsetting line. A missing quantity or a failed price rolls back the transaction and
- * aborts the invoice.
+ * price, creates the charge line and scales the matching lines. Rounding differences are settled
+ * on the scaled lines, so that they add up to the budget amount in the invoice currency. When
+ * anything was scaled, it also adds the offsetting line. A missing quantity or a failed price
+ * rolls back the transaction and aborts the invoice.
  */
 package obvatia.bl.invgen.line;
 
@@ -35,8 +36,9 @@
  * Budget lines (type 31): per budget of the customer for the invoice, a line of the budget's
  * quantity (type 0: the quantities entered for the invoice's months, else 1) at the budget price.
  * The rent, wash, sales, weighing and other product lines (types 1, 2, 3, 4, 5, 26, 30) of the
- * budget's code are scaled so that together they make the budget amount, and a second, negative
- * line takes their scaled total off again.
+ * budget's code are scaled so that together they make the budget amount, rounded to the decimals
+ * of the invoice currency, and a second, negative line takes their scaled total off again. The
+ * cost center amounts of a line follow the amount the line ends up with.
  */
 @Service
 @Scope("prototype")
@@ -135,30 +137,36 @@
 			// factor 0: lines that cancel out, such as 10 and -10, are set to 0 and no credit line
 			// follows.
 			double factor = sumInvoiceLinesAmount != 0d ? qty * price / sumInvoiceLinesAmount : 0d;
+			double[] newAmounts = apportionAmounts(linesToUpdate, factor, qty * price, decimals);
 			double sum = 0d;
-			for (InvoiceLine il : linesToUpdate) {
+			for (int i = 0; i < newAmounts.length; i++) {
+				InvoiceLine il = linesToUpdate.get(i);
+				double lineFactor = getLineFactor(il.getAmount(), newAmounts[i], factor);
 				il.setOriginalAmount(il.getAmount());
-				// The credit total sums the rounded amounts, so it can differ from quantity times
-				// price by rounding.
-				il.setAmount(ABSUtil.round(il.getAmount() * factor, decimals));
+				// The credit total sums the apportioned amounts, so it only differs from quantity
+				// times price where that has more decimals than the currency.
+				il.setAmount(newAmounts[i]);
 				sum += il.getAmount();
 				if (il.getAllCostCenterInvoiceLines() != null) {
 					for (Object c : il.getAllCostCenterInvoiceLines()) {
 						CostCenterInvoiceLine ccil = (CostCenterInvoiceLine) c;
 						ccil.setOriginalAmount(ccil.getAmount());
-						// Cost center lines keep their unscaled amount too, but are scaled without
-						// rounding.
-						ccil.setAmount(ccil.getAmount() * factor);
+						// Cost center lines keep their unscaled amount too. They are scaled without
+						// rounding, by the factor their invoice line really got, so that they stay
+						// in step with its rounded amount.
+						ccil.setAmount(ccil.getAmount() * lineFactor);
 					}
 				}
 				if (il.getAllCostCenterReportLines() != null) {
 					for (Object c : il.getAllCostCenterReportLines()) {
 						CostCenterReport ccr = (CostCenterReport) c;
-						ccr.setAmount(ccr.getAmount() * factor);
+						ccr.setAmount(ccr.getAmount() * lineFactor);
 					}
 				}
 			}
-			// the second line takes off exactly what the scaled lines hold
+			// the second line takes off exactly what the scaled lines hold, without the tail that
+			// adding up doubles can leave
+			sum = ABSUtil.round(sum, decimals);
 			if (factor != 0) {
 				// Unlike the charge line, the credit keeps the raw price (even 0), books to the
 				// session's business unit and passes the budget code where the charge passes an
@@ -170,4 +178,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales the amounts of the lines by the factor and rounds them so that together they make the
+	 * rounded target. Each amount is first rounded on its own. What is then missing or too much is
+	 * settled one smallest currency unit per line, on the lines that rounding moved furthest the
+	 * other way.
+	 * <p>
+	 * Example: three lines of 20 and a target of 100 give 33.33 each, 99.99 together; the first
+	 * line takes the missing cent and becomes 33.34.
+	 */
+	private double[] apportionAmounts(ArrayList<InvoiceLine> lines, double factor, double target, int decimals) {
+		double[] exact = new double[lines.size()];
+		double[] rounded = new double[lines.size()];
+		double roundedSum = 0d;
+		for (int i = 0; i < exact.length; i++) {
+			exact[i] = lines.get(i).getAmount() * factor;
+			rounded[i] = ABSUtil.round(exact[i], decimals);
+			roundedSum += rounded[i];
+		}
+		// With factor 0 all lines become 0, also when they cancel out and the target is not 0.
+		if (factor == 0d) {
+			return rounded;
+		}
+		double unit = Math.pow(10, -decimals);
+		double difference = ABSUtil.round(target, decimals) - roundedSum;
+		double step = difference < 0d ? -unit : unit;
+		// A line is adjusted once at most, so there are never more steps than lines.
+		long steps = Math.min(Math.round(Math.abs(difference) / unit), (long) exact.length);
+		boolean[] adjusted = new boolean[exact.length];
+		for (long s = 0; s < steps; s++) {
+			int index = findLineToAdjust(exact, rounded, adjusted, step);
+			if (index < 0) {
+				break;
+			}
+			rounded[index] = ABSUtil.round(rounded[index] + step, decimals);
+			adjusted[index] = true;
+		}
+		return rounded;
+	}
+
+	/**
+	 * The index of the line not adjusted yet that rounding moved furthest against the direction of
+	 * the step, the first one if several are equal, or -1 if rounding moved none that way.
+	 */
+	private int findLineToAdjust(double[] exact, double[] rounded, boolean[] adjusted, double step) {
+		int index = -1;
+		double largestGap = 0d;
+		for (int i = 0; i < exact.length; i++) {
+			double gap = step < 0d ? rounded[i] - exact[i] : exact[i] - rounded[i];
+			if (!adjusted[i] && gap > largestGap) {
+				largestGap = gap;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The factor that leads from the old to the new amount of a line. A line that was 0 has no
+	 * factor of its own and gets the one of the budget.
+	 */
+	private double getLineFactor(double oldAmount, double newAmount, double budgetFactor) {
+		return oldAmount != 0d ? newAmount / oldAmount : budgetFactor;
+	}
 }
